When the folder list shows its checkboxes for picking folders, a tap on the row still only reports an item click, so users have to hit the small checkbox itself to select a folder. Offer an opt-in mode in which tapping a row toggles its checkbox while the checkboxes are shown. Existing screens, which hide the checkboxes, must behave exactly as they do today.

Each row binds two click targets. The checkbox `R.id.ibjv` gets an `OnCheckedChangeListener` that forwards to `mCheckListener`, plus an empty click listener. The row area `R.id.icxq` gets a click listener that always forwards to `mClickListener.onItemClick` when that listener is set. So when the checkboxes are visible for picking folders, the whole row still acts as "open this folder" and the only way to select is the checkbox. On a list like this that is a small target, and nothing lets a screen make the row itself the selection target.

I want an opt-in flag, off by default, with a public setter next to `setCheckVisibility`. When the flag is on and the row's checkbox is visible, a tap on the row calls `checkBox.toggle()` and returns without reporting an item click. The toggle goes through `setChecked`, so the checked-change listener bound for this row fires. The check listener then receives `position`, `fileInfo` and the new state, the same as if the user had tapped the box. I prefer this to calling `mCheckListener` directly from the row handler because that would leave the checkbox showing the old state. It would also give two code paths that could drift apart. Capturing the checkbox in the anonymous class means declaring the local `final`, which matches how `position` and `fileInfo` are already captured.

For the visibility test I use the checkbox's own `getVisibility()` at tap time, not the stored `checkVisibility`. The class comment says a new `setCheckVisibility` value only reaches rows when they are bound again. Reading the view keeps the behaviour in line with what the user actually sees on that row. Only `View.VISIBLE` counts, so a checkbox hidden with `GONE` or `INVISIBLE` is never toggled out of sight, and the row falls back to the normal item click. The flag is read at tap time, so turning it on or off takes effect at once, even for rows already on screen. The class comment needs a sentence about the new mode, since it now says row taps always go out through the click listener.

Take "/storage/emulated/0/Movies" with the checkbox visible and unchecked. Today a row tap gives `onItemClick(position, fileInfo)`. With the mode on, the same tap checks the box, gives `onCheckChanged(position, fileInfo, true)`, and reports no item click. A second tap gives `onCheckChanged(position, fileInfo, false)`. With the mode off, or with the checkbox `GONE` as both LocalMusicFragment variants set it, the tap still gives `onItemClick`. Those screens never turn the mode on, so they see no change.

The adapter still does not write `isCheck` back into `FolderInfo`. That is already left to the check listener when the box is tapped, so nothing new is needed there. A test should cover four cases. With the flag on and the checkbox visible, a row tap flips the box, fires the check listener once with the new state, and never fires the click listener. With the checkbox `GONE`, a row tap fires only the click listener. With the flag off, behaviour is unchanged. With no check listener installed, a toggle just flips the box and no event is delivered.

@@ -3,7 +3,9 @@
  * shortened path and a formatted song count, with a checkbox whose state mirrors
  * FolderInfo.isCheck. Checkbox changes and taps on the row area go out through two optional
  * listener interfaces that callers install with the setters; while a listener is null its event is
- * dropped. setCheckVisibility stores one visibility that every later bind applies to each
+ * dropped. With setToggleOnRowClick enabled, a tap on the row area toggles that row's checkbox
+ * instead of reporting a click, but only while the checkbox is visible; otherwise the tap is
+ * reported as usual. setCheckVisibility stores one visibility that every later bind applies to each
  * checkbox, so rows already on screen change only when they are bound again.
  */
 package com.galbefen.movcy.ui.adapter;
@@ -26,6 +28,7 @@
     private FolderCheckListener mCheckListener;
     private FolderClickListener mClickListener;
     private int checkVisibility = View.VISIBLE;
+    private boolean toggleOnRowClick = false;
 
     public FolderAdapter(Context context, List<FolderInfo> datas) {
         super(context, R.layout.z1fatigue_conspired, datas);
@@ -49,7 +52,7 @@
         holder.setText(R.id.ihwp, fileInfo.getFolderName() + "");
         holder.setText(R.id.iabo, folderPath);
         holder.setText(R.id.ieoc, String.format(StringResources.getInstance().getString(642), fileInfo.getSongCount() + ""));
-        CheckBox checkBox = holder.getView(R.id.ibjv);
+        final CheckBox checkBox = holder.getView(R.id.ibjv);
         checkBox.setVisibility(checkVisibility);
         // The old listener is cleared before the state is set, so a recycled checkbox does not
         // report this change to the listener left over from the previous binding.
@@ -73,6 +76,12 @@
         holder.setOnClickListener(R.id.icxq, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In toggle mode a visible checkbox takes the tap; toggle() goes through setChecked,
+                // so the checked-change listener above reports it like a tap on the box itself.
+                if (toggleOnRowClick && checkBox.getVisibility() == View.VISIBLE) {
+                    checkBox.toggle();
+                    return;
+                }
                 if (mClickListener != null) {
                     mClickListener.onItemClick(position, fileInfo);
                 }
@@ -92,6 +101,15 @@
         checkVisibility = visibility;
     }
 
+    /**
+     * When enabled, a tap on a row whose checkbox is visible toggles that checkbox and is not
+     * reported to the click listener. The setting is read at tap time, so it applies to rows
+     * already on screen. Disabled by default.
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        toggleOnRowClick = toggle;
+    }
+
     public interface FolderCheckListener {
         void onCheckChanged(int position, FolderInfo folderInfo, boolean isChecked);
     }
